The graphics layer lets code move and scale everything drawn after it, but a transform cannot be undone once applied. The virtual-resolution setup already translates and scales each frame. Any screen that then wants to position, enlarge or spin a single group of elements has to apply the inverse by hand, which is fragile and inexact with floats. Add a way to save the current transform, change it freely, and restore it exactly, with nesting. Also add rotation. Saved transforms must not carry over into the next frame, and restoring more than was saved should fail loudly.

Today the context holds one Android Matrix, f_matrix. bb_graphics_Translate and bb_graphics_Scale change it with preTranslate and preScale, so each call works in the space the earlier calls set up. bb_graphics_BeginRender builds a fresh bb_graphics_GraphicsContext every frame, so the transform starts at identity. Nothing can take a change back except the caller applying the inverse.

That hurts because the autofit code already spends the transform at the start of each frame. It translates by the letterbox offset and scales by the virtual-to-device factor. After that, a screen that wants to translate to a card position, scale it up, draw it, and carry on has to call Scale(1/s,1/s) and then Translate(-x,-y) in the right order. With floats that never quite lands back on the autofit matrix. One forgotten inverse also shifts everything drawn later in the frame. Rotation is missing altogether, although the Matrix supports it directly.

The fix is the usual save and restore stack. bb_graphics_PushMatrix stores a copy of the current matrix. bb_graphics_PopMatrix puts the last saved one back. bb_graphics_Rotate takes an angle in degrees. Callers use these names directly, so they follow the existing bb_graphics_ prefix and return 0 like the rest of the file. The stack is a static ArrayList of Matrix next to the other statics. I need imports for android.graphics.Matrix and java.util.ArrayList.

One tempting shortcut is to give PopMatrix a stored reference and point bb_graphics_context.f_matrix at it. I avoid it. gxtkGraphics reads the context's matrix, and it probably holds onto f_matrix or computes from it each draw. Replacing the field object could leave it pointing at a stale instance. So pop copies the saved values into the existing matrix with Matrix.set, and push saves a copy with the Matrix copy constructor. That way later preTranslate calls cannot change a saved entry. Keeping a single "base" matrix would also be too weak, because it does not nest.

I leave the scissor out. It is device-space clipping and not part of the transform. Folding it into the same stack would change what PushMatrix means, and autofit only sets it once per frame anyway. Colour and alpha also stay where they are.

Edge cases come first. An unbalanced PushMatrix in one frame must not leak into the next. bb_graphics_BeginRender therefore clears the stack along with creating the new context. I am also updating its doc comment, which lists what a clean context contains, to mention the empty stack. PopMatrix on an empty stack is a caller bug. Quietly doing nothing or resetting to identity would hide it and misplace the rest of the frame, so I throw an IllegalStateException with a short message. The file's other functions don't throw, but none of them can be misused this way. Rotation uses preRotate, so it turns about the current origin in the current space. On a y-down screen positive degrees turn clockwise, and the doc comment says so. The Translate and Scale comments gain a line saying they apply in the current transformed space and can be undone by popping.

Here is an example. Take an identity start, Translate(10,20), Scale(2,2). A local point (5,5) lands at 10+2*5, 20+2*5 = (20,30). Today, to draw at plain offset (10,20) again you must call Scale(0.5,0.5), and that only works exactly because 0.5 is representable. With an autofit scale like 1.875 and its inverse, the result drifts. With the new functions, call PushMatrix after the Translate, then Scale(2,2), draw, then PopMatrix. The point (5,5) maps to (15,25) again exactly, because the saved matrix values are copied back.

Rotation works the same way. After Translate(100,0), Rotate(90) maps local (10,0) to (100,10) on screen. That is the clockwise quarter turn about (100,0), and nothing could express it before.

Every existing call keeps its behaviour. Translate, Scale, SetScissor and the draw functions are unchanged in what they compute. BeginRender still creates a fresh context, and an empty stack adds no work to frames that never push. A test should pin three things down. First, Push, Scale, Pop restores f_matrix to values equal to those before the push. Second, pushes left at the end of a frame are gone after the next bb_graphics_BeginRender, which the existing test already calls. Third, PopMatrix right after BeginRender throws IllegalStateException. Another useful check is that a matrix saved before a later Translate keeps its old translation values.

@@ -1,6 +1,8 @@
 package com.elvavio;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import java.util.ArrayList;
 
 class bb_graphics{
 
@@ -10,6 +12,10 @@
 	 * The device while the app renders, null otherwise.
 	 */
 	static gxtkGraphics bb_graphics_renderDevice;
+	/**
+	 * Transforms saved by PushMatrix during the current frame, innermost last.
+	 */
+	static ArrayList<Matrix> bb_graphics_matrixStack=new ArrayList<Matrix>();
 
 	/**
 	 * Null when there is no such asset. Flag 1 draws the image with smooth filtering.
@@ -29,10 +35,11 @@
 	}
 	/**
 	 * Starts a frame on the device from a clean context: identity transform, white, alpha 1, no
-	 * clip.
+	 * clip, and no saved transforms left over from the previous frame.
 	 */
 	public static int bb_graphics_BeginRender(){
 		bb_graphics_context=(new bb_graphics_GraphicsContext()).g_new();
+		bb_graphics_matrixStack.clear();
 		bb_graphics_renderDevice=bb_graphics_device;
 		bb_graphics_renderDevice.BeginRender();
 		return 0;
@@ -51,12 +58,43 @@
 		bb_graphics_context.f_alpha=t_alpha;
 		return 0;
 	}
+	/**
+	 * Moves the origin of later draws, in the space of the current transform. Undo with PopMatrix.
+	 */
 	public static int bb_graphics_Translate(float t_x,float t_y){
 		bb_graphics_context.f_matrix.preTranslate(t_x,t_y);
 		return 0;
 	}
+	/**
+	 * Scales later draws about the current origin. Undo with PopMatrix.
+	 */
 	public static int bb_graphics_Scale(float t_x,float t_y){
 		bb_graphics_context.f_matrix.preScale(t_x,t_y);
+		return 0;
+	}
+	/**
+	 * Rotates later draws about the current origin by the angle in degrees, clockwise on screen.
+	 */
+	public static int bb_graphics_Rotate(float t_angle){
+		bb_graphics_context.f_matrix.preRotate(t_angle);
+		return 0;
+	}
+	/**
+	 * Saves a copy of the current transform so that PopMatrix can restore it exactly.
+	 */
+	public static int bb_graphics_PushMatrix(){
+		bb_graphics_matrixStack.add(new Matrix(bb_graphics_context.f_matrix));
+		return 0;
+	}
+	/**
+	 * Restores the transform saved by the matching PushMatrix.
+	 */
+	public static int bb_graphics_PopMatrix(){
+		int t_n=bb_graphics_matrixStack.size();
+		if(t_n==0){
+			throw new IllegalStateException("PopMatrix without matching PushMatrix");
+		}
+		bb_graphics_context.f_matrix.set(bb_graphics_matrixStack.remove(t_n-1));
 		return 0;
 	}
 	/**
